The camera screen has no way to control the flash. Whatever flash mode the driver picks is what every photo gets. A user cannot turn the flash on for a dark room, switch it off, or use the torch while framing a shot.

The view should let the screen ask for a flash mode, using the platform's standard flash mode values, and report whether the open camera honoured it. The choice should survive pausing, resuming and switching cameras, in the same way the chosen facing does. A camera without a flash should simply not apply it. That is not an error.

Today the view opens a camera in openCamera, sets the display orientation from the sensor info, and starts the preview once the surface is ready. Nothing else about the camera's parameters is touched. Every picture taken through takePicture therefore uses whatever flash mode the device's camera driver defaults to. The only knobs the view exposes are the facing, through switchCamera, and the listeners.

For a photo screen, flash is the most obvious missing control. The natural home for it is this view, because only the view holds the Camera instance. The screen that hosts the view already drives everything through it: onResume, onPause, switchCamera and takePicture. Flash control belongs next to those.

The shape of the state is already suggested by facing. It is a field that is "kept across close and open, so onResume reopens whichever camera was last chosen". Flash mode has the same lifetime problem. Both closeCamera, called from onPause and from switchCamera, and Camera.release throw away the camera's parameters. Any mode set directly on the Camera would be lost the moment the activity pauses or the user flips to the front camera. So I keep the requested mode in a field on the view, defaulting to Camera.Parameters.FLASH_MODE_OFF. I apply it each time a camera opens, and also immediately when it is set while a camera is already open.

For the values I use the platform's own strings (FLASH_MODE_OFF, FLASH_MODE_ON, FLASH_MODE_AUTO, FLASH_MODE_TORCH and the rest) rather than a new enum. Camera.Parameters already defines them and getSupportedFlashModes reports in exactly those terms. A parallel enum would only need a mapping table, and would hide modes like red-eye that some devices offer. The public setter takes one of those strings, stores it, and returns whether the camera that is open now supports and accepted it. A getter returns the stored mode. Alongside them I add a hasFlash check, so the screen can hide or grey out a flash button when, say, the front camera is active.

Support has to be checked. Camera.Parameters.getSupportedFlashModes returns null for a camera with no flash unit, and front cameras commonly have none. Calling setFlashMode with an unsupported value and then setParameters can throw a RuntimeException on some devices. So a private helper first fetches the supported list. It applies the stored mode only if the list is non-null and contains that mode, and it reports whether it did. getParameters and setParameters are both wrapped, because they can throw RuntimeException when the camera is in a bad state. A failure there just yields false.

I deliberately do not route an unsupported or rejected flash mode through error(). The error listener is documented as the channel for failures to open, preview or capture. A host screen probably treats onError as "the camera is unusable", so firing it because the front camera lacks a flash would be wrong. The boolean result and hasFlash are enough for the screen to react. The file header comment gets a sentence saying that flash mode is remembered like the facing, and that a camera unable to use it is not reported as an error, so the header stays accurate.

In openCamera, the apply call goes after the try/catch that opens the camera and sets the display orientation, and before startPreview. It must not go inside that try. There, any RuntimeException clears camera and reports error(), and a flash hiccup must not cause that. It cannot fail loudly anyway, since the helper swallows its own exceptions. Setting parameters before startPreview is the conventional order and avoids a visible flicker when torch mode is chosen. Because the call sits on the success path only, a failed open never reaches it, and camera is non-null whenever it runs.

Here is an example. The back camera reports off, auto, on and torch, and the screen calls setFlashMode(FLASH_MODE_TORCH). Under the present code there is no way to ask for this at all. Under the new code flashMode becomes "torch", the helper finds it in the list and sets it, the call returns true, and the torch lights during the preview. When the user then calls switchCamera, closeCamera releases the back camera and openCamera opens the front one. If its getSupportedFlashModes returns null, the helper returns false and the front preview runs without flash, while getFlashMode still answers "torch". Switching back reopens the back camera, and openCamera applies "torch" again without the screen having to remember anything. The same happens across onPause and onResume.

A second example is the default. With no call to setFlashMode, the stored mode is FLASH_MODE_OFF. On a back camera that lists "off", opening now explicitly sets the flash to off. On a camera with no flash list nothing changes. Behaviour for callers that never touch the flash is therefore "flash off", where before it was whatever the driver defaulted to. Since a photo screen that never offered flash control presumably expected no flash, I think making that explicit is right.

For hasFlash, I do not treat a supported list that contains only "off" as having a flash. Some devices report exactly that for flashless cameras instead of null. So hasFlash returns true only when the list holds some mode other than FLASH_MODE_OFF. It returns false while no camera is open, because the answer depends on which camera is open. The setter returns false for a null mode and leaves the stored mode alone, so the field never becomes null and the contains check stays safe.

takePicture needs no change. The flash mode is a camera parameter, so the shot uses it automatically, and the restart of the preview in onPictureTaken keeps the same parameters. surfaceDestroyed only stops the preview and keeps the camera open, so it keeps the mode too.

A test should pin down several things. The mode set before onResume is applied when the camera opens. It survives switchCamera and an onPause/onResume cycle. A camera whose supported list is null, or contains only "off", yields false from hasFlash, and from the setter for any mode but "off", without calling the error listener. setFlashMode(null) returns false and getFlashMode still returns the previous value.

@@ -5,7 +5,8 @@
  * is set, so the preview starts whichever of the two comes last. onResume and onPause open and
  * release the camera, switchCamera flips the facing and reopens it, and destroy also unregisters
  * from the holder. Failures to open, preview or capture are reported through the error listener,
- * not thrown.
+ * not thrown. The chosen flash mode is remembered like the facing and applied whenever a camera
+ * opens; a camera that cannot use it simply keeps its own, which is not reported as an error.
  */
 package com.dradera.app.view.camera;
 
@@ -20,6 +21,7 @@
 import android.widget.FrameLayout;
 
 import java.io.IOException;
+import java.util.List;
 
 import lib.app.core.widget.camera.listener.CameraErrorListener;
 
@@ -48,6 +50,11 @@
      * Kept across close and open, so onResume reopens whichever camera was last chosen.
      */
     private int facing = Camera.CameraInfo.CAMERA_FACING_BACK;
+    /**
+     * The flash mode asked for, one of the Camera.Parameters FLASH_MODE_ values. Kept across close
+     * and open like facing, and applied to each camera that supports it.
+     */
+    private String flashMode = Camera.Parameters.FLASH_MODE_OFF;
     /**
      * True between surfaceCreated and surfaceDestroyed; startPreview needs it because the preview
      * cannot bind to a surface that does not exist yet.
@@ -97,6 +104,37 @@
         // non-null.
         closeCamera();
         openCamera();
+    }
+
+    /**
+     * Asks for a flash mode, one of the Camera.Parameters FLASH_MODE_ values such as
+     * FLASH_MODE_AUTO or FLASH_MODE_TORCH. The mode is remembered and applied whenever a camera
+     * opens; returns whether the camera open now supports and took it (false when none is open).
+     */
+    public boolean setFlashMode(String mode) {
+        if (mode == null) {
+            return false;
+        }
+        flashMode = mode;
+        return applyFlashMode();
+    }
+
+    public String getFlashMode() {
+        return flashMode;
+    }
+
+    /** Whether the open camera has a flash at all; false when none is open. */
+    public boolean hasFlash() {
+        List<String> modes = supportedFlashModes();
+        if (modes == null) {
+            return false;
+        }
+        for (String mode : modes) {
+            if (!Camera.Parameters.FLASH_MODE_OFF.equals(mode)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void takePicture() {
@@ -159,6 +197,8 @@
             error();
             return;
         }
+        // Outside the try above: a camera without the chosen flash mode still opens normally.
+        applyFlashMode();
         startPreview();
         if (openListener != null) {
             openListener.onCameraOpened();
@@ -174,6 +214,34 @@
             camera.startPreview();
         } catch (IOException | RuntimeException e) {
             error();
+        }
+    }
+
+    /** The flash modes of the open camera, null when none is open or it has no flash. */
+    private List<String> supportedFlashModes() {
+        if (camera == null) {
+            return null;
+        }
+        try {
+            return camera.getParameters().getSupportedFlashModes();
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /** Sets flashMode on the open camera if it supports it; returns whether it did. */
+    private boolean applyFlashMode() {
+        List<String> modes = supportedFlashModes();
+        if (modes == null || !modes.contains(flashMode)) {
+            return false;
+        }
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            parameters.setFlashMode(flashMode);
+            camera.setParameters(parameters);
+            return true;
+        } catch (RuntimeException e) {
+            return false;
         }
     }
 
